The bundled-database test is a single long method. It opens the database, checks the schema version, checks every named resource, then checks the letter-pair counts and song 20. The first failing check stops the whole run, so the later checks go unreported, and the helper is never closed on failure. The IMAGE/SOUND pair of checks is also written out three times: across two identical table loops and again for UYIRMEIELUTHU. Please restructure the test so each concern fails on its own and the repeated checks are written once. Every existing check must stay as strict as it is now.

Today the one test method does everything in sequence. It builds a DataBaseHelper, calls createDataBase and openDataBase, and takes the readable database. It asserts version 2. It then runs the resource lookups, the two count assertions on UYIRMEIELUTHU and the single-row check on paatu, and only then calls helper.close. Any AssertionError thrown along the way leaves the method at that point. A missing drawable in KILAMAIKAL therefore hides whether the pair counts are 216 and whether song 20 exists, and the helper stays open.

The duplication is just as plain. There are two for loops over table names, one over KILAMAIKAL and MADHANGAL and one over UYIRELUTHUKKAL, MEIELUTHUKKAL and AYUTHAM. Their bodies are identical: IMAGE resolved as a drawable and SOUND as a raw sound. A third copy of the same pair appears for UYIRMEIELUTHU, differing only by the where clause on IMAGE. Nothing in the loops explains why the tables are split into two groups, so the split only invites them to drift apart.

I want the opening sequence in a @Before method and the close in an @After method, with the helper and database held in fields. This keeps the order the app uses: construct, createDataBase, openDataBase, getReadableDatabase. JUnit 4 runs @After even when the test body fails, so helper.close now always happens. The setup method declares throws Exception, which the old test method declared for the same calls, so the test methods themselves no longer need it.

The body then splits into four tests. One covers the schema version, one every named resource, one the distinct UYIR/MEI pair and UYIRMEI counts, and one song 20. Each keeps its assertions exactly as they stand, and its comments too, apart from the note at the UYIRMEIELUTHU call. No check is dropped or loosened. They simply stop depending on one another's success.

For the repetition I add a private helper that takes a table name and a filter suffix. It issues the IMAGE query as a drawable lookup and the SOUND query as a raw lookup, appending the same suffix to both. The five plain tables go into one loop with an empty suffix, and UYIRMEIELUTHU passes " where IMAGE != 'null'". The point that SOUND is checked only where IMAGE is set was a comment beside the two UYIRMEIELUTHU calls. Now the shared filter is what guarantees it, so the comment moves into the helper's javadoc and a shorter note stays at the call.

The generated SQL text matters because resolves uses it as the failure message for an empty query. With an empty suffix the helper builds "select IMAGE from KILAMAIKAL", the same text as today. For UYIRMEIELUTHU it builds "select SOUND from UYIRMEIELUTHU where IMAGE != 'null'", which matches the present literal character for character, including the leading space in the suffix. The failure messages a reader would see therefore do not change.

I considered a table-driven list of query and type pairs for every resolves call. That would flatten the ELUDHIPALAKUKA, ANIMALS and nit_apps_sec lookups into data too. But those each differ in column or type, and the ANIMALS TEXTT || '.html' asset check carries its own explanatory comment. Only the IMAGE/SOUND pairing is truly repeated, so only it gets a helper. I also leave resolves taking the database as a parameter rather than reading the field, which keeps its signature and call sites unchanged.

For an example, suppose one name in MADHANGAL's IMAGE column has no drawable. Under the present code the run ends with the message "drawable" followed by that name. The count and song checks never execute and helper.close is skipped. Under the new structure the resource test fails with the same message, the version, pair-count and song tests still run and report their own outcomes, and @After closes the helper. With a healthy database all four tests pass, just as the one did.

One edge case is that each test now opens the database afresh. createDataBase probably copies the asset only when no database file exists yet. Robolectric probably gives each test a clean application environment, so each test copies and opens the shipped file as a first launch would. That matches what the old single test exercised. If the helper constructor itself ever threw, @After would see a null helper. I accept that, since such a setup failure is already reported as the primary error.

Afterwards the tests should pin down four separate facts: the opened file reports version 2, every named drawable, raw sound and asset resolves, both distinct counts equal 216, and exactly one paatu row has ID '20'. The test method name other code might refer to changes from opensAndEveryNamedResourceResolves to four new names. Test methods are not called from the rest of the program, so nothing else needs adjusting.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,24 @@
      * use.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Opened before each test in the order the app uses, and closed after it. */
+    private DataBaseHelper helper;
+
+    private SQLiteDatabase db;
+
+    @Before
+    public void openAsTheAppDoes() throws Exception {
+        helper = new DataBaseHelper(context);
+        helper.createDataBase();
+        helper.openDataBase();
+        db = helper.getReadableDatabase();
+    }
+
+    @After
+    public void close() {
+        helper.close();
+    }
 
     /**
      * Fails on a query that returns no rows, so an empty table cannot pass. Each first-column
@@ -52,32 +72,39 @@
         c.close();
     }
 
+    /**
+     * Checks IMAGE as a drawable and SOUND as a raw sound for the rows of a table that the filter
+     * keeps; the filter is empty or a where clause. Both queries use the same filter, so a SOUND
+     * is checked only on rows whose IMAGE is checked.
+     */
+    private void resolvesImageAndSound(String table, String filter) {
+        resolves(db, "select IMAGE from " + table + filter, "drawable");
+        resolves(db, "select SOUND from " + table + filter, "raw");
+    }
+
     @Test
-    public void opensAndEveryNamedResourceResolves() throws Exception {
-        DataBaseHelper helper = new DataBaseHelper(context);
-        helper.createDataBase();
-        helper.openDataBase();
-        SQLiteDatabase db = helper.getReadableDatabase();
+    public void opensAtSchemaVersionTwo() {
         // Version 2 is what the shipped file must report after opening.
         assertEquals(2, db.getVersion());
-        for (String table : new String[]{"KILAMAIKAL", "MADHANGAL"}) {
-            resolves(db, "select IMAGE from " + table, "drawable");
-            resolves(db, "select SOUND from " + table, "raw");
+    }
+
+    @Test
+    public void everyNamedResourceResolves() {
+        for (String table : new String[]{"KILAMAIKAL", "MADHANGAL", "UYIRELUTHUKKAL", "MEIELUTHUKKAL", "AYUTHAM"}) {
+            resolvesImageAndSound(table, "");
         }
-        for (String table : new String[]{"UYIRELUTHUKKAL", "MEIELUTHUKKAL", "AYUTHAM"}) {
-            resolves(db, "select IMAGE from " + table, "drawable");
-            resolves(db, "select SOUND from " + table, "raw");
-        }
-        // Rows whose IMAGE holds the text 'null' are skipped. Both queries filter on IMAGE, so a
-        // SOUND is checked only where IMAGE is set.
-        resolves(db, "select IMAGE from UYIRMEIELUTHU where IMAGE != 'null'", "drawable");
-        resolves(db, "select SOUND from UYIRMEIELUTHU where IMAGE != 'null'", "raw");
+        // Rows whose IMAGE holds the text 'null' are skipped, for SOUND as well as IMAGE.
+        resolvesImageAndSound("UYIRMEIELUTHU", " where IMAGE != 'null'");
         resolves(db, "select IMAGENAME from ELUDHIPALAKUKA", "drawable");
         resolves(db, "select IMAGE from ANIMALS", "drawable");
         // Each animal's TEXTT with .html appended must be an asset file; for example, a TEXTT of X
         // needs X.html.
         resolves(db, "select TEXTT || '.html' from ANIMALS", "asset");
         resolves(db, "select logo from nit_apps_sec", "drawable");
+    }
+
+    @Test
+    public void everyVowelAndConsonantPairIsPresentOnce() {
         // The '/' between UYIR and MEI keeps two different pairs from joining into the same text
         // and counting once.
         Cursor pairs = db.rawQuery("select count(distinct UYIR || '/' || MEI), count(distinct UYIRMEI) from UYIRMEIELUTHU", null);
@@ -86,9 +113,12 @@
         // of distinct combined letters.
         assertEquals(216, pairs.getInt(0));
         assertEquals(216, pairs.getInt(1));
+    }
+
+    @Test
+    public void songTwentyIsPresent() {
         // ID is compared as the text '20', and exactly one row must match.
         Cursor songs = db.rawQuery("select ID from paatu where ID='20'", null);
         assertEquals(1, songs.getCount());
-        helper.close();
     }
 }
